When a file download breaks partway, the target path is left holding a truncated file and the half-written file handle is never closed. The call does report failure ("-1"), but anything that later opens that path, or only checks whether it exists, gets a broken file. A file that was already at that path from an earlier download is also wiped as soon as the new transfer starts. Downloads should be all-or-nothing: the target path gets the new content only after the whole body has been read. After a failed transfer, whatever was there before should be untouched and no partial data should be left behind.

In `request`, once the status is `HTTP_OK`, the file branch opens `new FileOutputStream(readBuffer)` straight on the caller's path. Then it copies the response in 256-byte chunks, flushes and closes. The stream is a local `destOs` declared inside the `if` block, so only the `destOs.close()` at the end of the happy path ever closes it. If `in.read` throws partway, for example on a read timeout (the read timeout is 5000 ms) or a reset connection, control jumps to the catch. The catch sets `code = -1` and `body = null`, and the finally closes `in` and `os` and disconnects. Nothing touches `destOs`, so the file handle leaks until it is collected, and the bytes already written stay at `readBuffer`.

Opening a `FileOutputStream` truncates the file, so a previous good copy at the same path is destroyed the moment a new 200 response starts streaming. That is the real gap. A caller that gets `{"-1", null}` back and keeps its old file still finds a truncated file on disk.

Here is a concrete case. `downloadFile(url, "/data/x/cfg.bin", null)` is called while a valid `cfg.bin` of 1000 bytes already exists. The server answers 200 and the connection drops after 600 bytes. Today the return is `{"-1", null}`, `cfg.bin` holds the first 512 or 600 bytes (whatever chunks arrived), and the descriptor is still open. With the new lines the return is the same `{"-1", null}`. But the bytes went to `cfg.bin.part`, which is closed and deleted in the catch, so `cfg.bin` still holds its original 1000 bytes. When the transfer completes, both versions return `{"200", null}` and `cfg.bin` holds the full new body. The only difference is that it got there by a rename.

I considered two simpler options. One is to delete `readBuffer` in the catch. That avoids the truncated file, but it still throws away the earlier good copy. The other is HTTP range resumption. That needs a 206 path and would change the status string callers receive, which is more than this calls for. Writing to a sibling temporary file and moving it into place is the usual way to get all-or-nothing semantics on a plain file system, and it leaves every return value as it is.

The temporary file sits next to the target: the same path plus a `.part` suffix, built by a small `partFileFor` helper. Keeping it in the same directory matters because `File.renameTo` is only reliable within one file system. A temp file under the cache directory could end up on another mount. A stale `.part` left by a process kill is harmless, because `FileOutputStream` truncates it on the next attempt.

Moving into place happens in a second helper, `moveIntoPlace`. It tries `renameTo` first, which on Android's file systems normally replaces an existing target in one step. If that returns false, it deletes the existing target and tries again. If either step fails, it throws a plain `IOException`. Throwing on purpose means the failure goes through the existing catch, so `trace.finish` is called, `code` becomes -1, and the `.part` file is cleaned up like any broken transfer. I use the no-argument constructor so I don't add a message text that nobody reads. One edge case remains. If the first rename fails, the delete succeeds and the second rename also fails, the old target is gone. That needs a file system that refuses an overwrite-rename but allows delete-then-rename to fail, which should be very rare. I accept it rather than add a backup-file dance.

To close the stream on the failure path, `destOs` moves up next to `in` and `os`, together with a `partFile` variable. The happy path sets `destOs = null` right after closing it and sets `partFile = null` right after the move. The catch can then decide by null checks: it closes whatever stream is still open, deletes whatever temporary file still exists, and leaves a finished file alone. The finally also calls `closeOutputStream(destOs)`. After a normal success or a caught exception, `destOs` is already null there. The extra call only matters if an `Error` bypasses the catch or the catch itself throws before it closes the stream, and then it closes the file. Since `closeOutputStream(os)` is already called when `os` can be null, I take the helper to be null-safe, as its use here suggests.

The in-memory branch (`readBuffer == null`, used by `get` and `post`) does not change. It still collects into a `ByteArrayOutputStream` and returns the bytes. Its stream now lives in the same `destOs` variable, so it gets the same close-on-failure handling, which costs nothing for a byte array stream. Non-200 responses never open a destination, and they return exactly as before.

The Javadoc on the class and on the `readBuffer` parameter say the response stream is written to that file. They need to say instead that it goes to a temporary file next to it and replaces the target only after a complete read. They should also say that a failed transfer leaves the existing file untouched. I keep them in the file's own language and tone. The change needs `java.io.File` and `java.io.IOException`, which I add in alphabetical order among the existing `java.io` imports.

Callers see the same signatures and the same `Object[] { String code, byte[] body }` shape with the same codes. There are two observable differences. A `.part` file briefly exists next to the target during a download, and the target path is no longer truncated at the start of a transfer. Nothing about headers, methods or the wire protocol changes.

A test should serve a 200 response whose stream throws after some bytes. It should assert that the result is `{"-1", null}`, that an existing target file keeps its exact previous contents, and that no `.part` file remains. A second case should check that when no target existed beforehand, none exists after the failure. A success case should check that the target holds the full body, that no `.part` file is left, and that the return is `{"200", null}`. A final case should make the rename fail, for example by making the target a non-empty directory. That case should come back as `{"-1", null}` with the temporary file removed.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +21,10 @@
  * 请求执行策略：使用平台 HttpURLConnection 完成 GET / POST（附请求体）/ 下载；
  * https 请求在低版本系统上对工厂再包装一层。
  *
- * readBuffer 非空时把响应流写入该本地文件并返回 null body，否则把响应体
- * 转为 byte[] 经返回值交给上层。无论成功失败均关闭流并断开连接。
+ * readBuffer 非空时先把响应流写入同目录下的临时文件（目标路径加 .part），
+ * 完整读完后再替换该本地文件并返回 null body；传输中断时删除临时文件，
+ * 原有的目标文件保持不变。否则把响应体转为 byte[] 经返回值交给上层。
+ * 无论成功失败均关闭流并断开连接。
  */
 public final class UrlConnectionRequester extends RequestHandler {
     private SSLSocketFactory sslSocketFactory;
@@ -30,7 +34,8 @@
      * @param requestBytes     请求体（仅 post 使用；下载时传 null）
      * @param pkg              拼入请求头的参数
      * @param sign             额外请求头
-     * @param readBuffer       非空时响应流写入该文件并返回 null body
+     * @param readBuffer       非空时响应流完整写出后替换该文件并返回 null body；
+     *                         下载失败时该文件保持原样
      * @param enableReadBuffer true 走 POST（写出请求体）；false 走 GET
      * @return Object[] { String code, byte[] body }
      */
@@ -39,6 +44,8 @@
         int code;
         InputStream in = null;
         OutputStream os= null;
+        OutputStream destOs = null;
+        File partFile = null;
 
         HttpURLConnection urlConnection = null;
         code = -1;
@@ -92,9 +99,10 @@
             trace.record(responseHeader, code);
             if (code == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                OutputStream destOs = null;
                 if(readBuffer != null){
-                    destOs = new FileOutputStream(readBuffer);
+                    // 先写入同目录下的临时文件，完整读完后再替换目标文件
+                    partFile = partFileFor(readBuffer);
+                    destOs = new FileOutputStream(partFile);
                 } else {
                     destOs = new ByteArrayOutputStream();
                 }
@@ -110,6 +118,11 @@
                     body = null;
                 }
                 destOs.close();
+                destOs = null;
+                if (partFile != null) {
+                    moveIntoPlace(partFile, new File(readBuffer));
+                    partFile = null;
+                }
             }
             return new Object[]{String.valueOf(code), body};
         } catch (Exception e) {
@@ -122,9 +135,17 @@
             // A transfer that broke after the status came is a failure, not that status.
             code = -1;
             body = null;
+            // 下载中断时关闭并删除未完成的临时文件，原有目标文件保持不动
+            closeOutputStream(destOs);
+            destOs = null;
+            if (partFile != null) {
+                partFile.delete();
+                partFile = null;
+            }
         } finally {
             closeInputStream(in);
             closeOutputStream(os);
+            closeOutputStream(destOs);
             if(urlConnection != null) {
                 try {
                     urlConnection.disconnect();
@@ -135,6 +156,28 @@
         }
 
         return new Object[]{String.valueOf(code), body};
+    }
+
+    /**
+     * 下载时使用的临时文件：与目标文件同目录，传输完成前不会覆盖目标文件。
+     */
+    private static File partFileFor(String readBuffer) {
+        return new File(readBuffer + ".part");
+    }
+
+    /**
+     * 用已完整写出的临时文件替换目标文件；无法直接改名时先删除旧文件再试一次。
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException();
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException();
+        }
     }
 
     @Override
